The internals of this view model are harder to read than they should be: the three result holders have long, unevenly patterned names that are easy to mix up, and there is a constructor that does nothing. Simplify this without changing anything for callers.

Three private holders, all of type MutableLiveData<Response>, carry the results of the request, the queue read and the attendance read. Two of them repeat the whole network method name plus Response, while the third, atendimentoTeleconsultaResponse, drops the verb that its siblings have. Because all three share one type, passing the wrong holder to a telemedicinaNetwork call still compiles, so the names are the only protection against a mix-up. Right now the part that tells solicitarAtendimentoTelemedicinaResponse from obterFilaAtendimentoTelemedicinaResponse is buried in text they have in common. The empty public constructor adds nothing either.

I name the holders after the result each one carries: solicitacaoResponse, filaResponse and atendimentoResponse. These match the request, queue and attendance wording already used in the comment above them, which stays accurate. I considered one helper to wrap the three network calls, but each calls a different method and the argument lists are not all alike, so it would need lambdas and hide more than it saves. Merging the holders is out too, because that comment says an observer of one must never be triggered by another.

The constructor can go because a public class that declares none gets a public no-argument one with the same effect. That matters here, since InstrucoesTeleatendimentoActivity obtains the instance through ViewModelProviders, which needs such a constructor. The activity also observes the three Observable getters and calls two of the three FromNetwork methods, so those names, parameters and return types have to stay put.

Calling getAtendimentoTeleconsultaFromNetwork with "42" and "abc" today passes disposables, atendimentoTeleconsultaResponse, "42" and "abc" to the network class; afterwards it passes the same values with atendimentoResponse as the holder, the very object obterAtendimentoTeleconsultaObservable returns. The queue read with "42" pairs filaResponse with its getter in the same way. A test should pin down that the three getters return three distinct objects, each the same on repeated calls, and that the class can still be created without arguments.

@@ -22,24 +22,20 @@
      * Separate holders keep the request result apart from the queue and attendance results, so an
      * observer of one is never triggered by another.
      */
-    private final MutableLiveData<Response> solicitarAtendimentoTelemedicinaResponse = new MutableLiveData<>();
-    private final MutableLiveData<Response> obterFilaAtendimentoTelemedicinaResponse = new MutableLiveData<>();
-    private final MutableLiveData<Response> atendimentoTeleconsultaResponse = new MutableLiveData<>();
-
-
-    public InstrucoesTeleatendimentoViewModel() {
-    }
+    private final MutableLiveData<Response> solicitacaoResponse = new MutableLiveData<>();
+    private final MutableLiveData<Response> filaResponse = new MutableLiveData<>();
+    private final MutableLiveData<Response> atendimentoResponse = new MutableLiveData<>();
 
     public MutableLiveData<Response> solicitarAtendimentoTelemedicinaObservable() {
-        return solicitarAtendimentoTelemedicinaResponse;
+        return solicitacaoResponse;
     }
 
     public MutableLiveData<Response> obterFilaAtendimentoTelemedicinaObservable() {
-        return obterFilaAtendimentoTelemedicinaResponse;
+        return filaResponse;
     }
 
     public MutableLiveData<Response> obterAtendimentoTeleconsultaObservable() {
-        return atendimentoTeleconsultaResponse;
+        return atendimentoResponse;
     }
 
     /**
@@ -47,14 +43,14 @@
      * body and are not stored here, so later calls need them passed again.
      */
     public void solicitarAtendimentoTelemedicinaFromNetwork(AtendimentoTelemedicina atendimentoTelemedicina, String patientId, String authToken) {
-        telemedicinaNetwork.solicitarAtendimentoTelemedicina(disposables, solicitarAtendimentoTelemedicinaResponse, atendimentoTelemedicina, patientId, authToken);
+        telemedicinaNetwork.solicitarAtendimentoTelemedicina(disposables, solicitacaoResponse, atendimentoTelemedicina, patientId, authToken);
     }
 
     public void obterFilaAtendimentoTelemedicinaFromNetwork(String atendimentoId, String authToken) {
-        telemedicinaNetwork.obterFilaAtendimentoTelemedicina(disposables, obterFilaAtendimentoTelemedicinaResponse, atendimentoId, authToken);
+        telemedicinaNetwork.obterFilaAtendimentoTelemedicina(disposables, filaResponse, atendimentoId, authToken);
     }
 
     public void getAtendimentoTeleconsultaFromNetwork(String atendimentoId, String authToken) {
-        telemedicinaNetwork.getAtendimentoTeleconsulta(disposables, atendimentoTeleconsultaResponse, atendimentoId, authToken);
+        telemedicinaNetwork.getAtendimentoTeleconsulta(disposables, atendimentoResponse, atendimentoId, authToken);
     }
 }
